The batch nickname lookup only answers for one group per request: the argument holds one `gid` and its `uids`. A screen showing members from several groups has to send one request per group and stitch the answers together itself.

Let a request carry a `groups` array of `gid`/`uids` pairs. It should return one object per entry, in request order, with the `gid` as sent and the nicknames under `members`. A group that cannot be answered comes back without `members` and must not spoil the others. Requests with `uids` keep today's answer. The log entry for an empty uid list should also name the group.

The provider answers one kind of question today. `getString` parses the argument into a `JSONObject`, takes `gid` with `optString` and `uids` with `optJSONArray`, and ends by returning the text of a single JSON array. As the header comment says, that array has one uid/name object per requested uid. Nothing in the result says which group it belongs to, because there can only be one.

That is awkward for something whose whole purpose is batching. It batches over users but not over groups. A caller that needs nicknames from three groups must build three arguments, make three calls, and remember which answer came from which call. The need is to widen the question without disturbing callers who already ask the narrow one.

Take an argument a caller might naturally try now: `{"groups":[{"gid":"1","uids":["a"]},{"gid":"2","uids":["b"]}]}`. Under the present lines `gid` is absent, so `gidStr` is an empty string, and `uids` is absent, so `optJSONArray` gives null. The call to `uids.length()` then throws, the catch prints the trace, and the caller gets null. So this shape has no useful meaning today, which leaves it free to be given one.

Under the new lines the same argument goes to `getNicksByGroup`. Suppose member a of group 1 has the nickname Tom and group 2 cannot be looked up. The answer is `[{"gid":"1","members":[{"uid":"a","name":"Tom"}]},{"gid":"2"}]`. The caller can use the first entry and can see that the second has no answer.

The narrow form must keep its result exactly. `{"gid":"1","uids":["a"]}` still gives `[{"uid":"a","name":"Tom"}]`, a flat array with no wrapper. I considered always wrapping the answer, which would be tidier, but every existing reader of the flat array would break. The provider is registered with the data center as a key-value provider, so its consumers probably depend on nothing but the strings that go in and come out, and the compiler would not catch such a break.

The two forms need a rule for telling them apart, and I want one that cannot change any request that works now. A useful answer today requires `uids`, since without it the length call throws. So the dispatch treats any argument with a `uids` key as a single-group request, even if it also happens to hold a `groups` key, and only goes the other way when `uids` is absent and `groups` really is an array. An argument with neither still ends up in the single-group lookup and still yields null.

For the structure, I move the single-group lookup into its own method, `getMemberNicks`, which takes the request object and returns a `JSONArray` or null. Both forms then use the same lookup, so nicknames cannot come to mean different things in the two. The alternative of having the multi-group branch call `getString` on each entry's text would work, but it would turn JSON into strings and parse it back twice per group for no benefit. Returning the array itself means text is produced once, at the outer level.

`getMemberNicks` has its own try and catch, and that is deliberate. With only one handler around everything, a single malformed uid list in the fifth group would throw away four good answers. With the handler inside the lookup, an exception there prints its trace and gives null for that group alone. `getString` keeps a handler as well, because parsing the argument can fail before any group is reached.

A null from the lookup needs a representation in the result. Putting a null value into an `org.json` object drops the key, so the entry simply has no `members`. I prefer that to an empty array, which would look like a successful lookup that found nobody, and to leaving the entry out, which would break the correspondence with the request. If every group fails, the caller gets an array of entries holding only their `gid`, not null, and the Javadoc's wording about groups that fail covers that.

The `gid` is echoed with `opt` rather than `optString`. A caller that sends a number gets a number back, and one that sends a string gets a string, so it can match entries against its own values without converting. The lookup itself continues to read the id with `optString`, as it does now, which accepts both. If an entry has no `gid` at all, the echoed key is dropped too, and the position in the array is what still identifies it.

Some limits are worth settling. An empty `groups` array is logged and gives null, in line with how an empty `uids` list is treated. An element of `groups` that is not an object makes `getJSONObject` throw, and the whole request gives null: that is a malformed argument rather than a group that could not be read, and there is nothing to echo for it. A `gid` listed twice is looked up twice and gives two entries, which keeps order and count simple for the caller.

The log line for an empty uid list currently says only that the size is 0. That is enough while a request has one group, but with several it would not tell which entry was at fault. I append `gidStr` to it. The return value in that case is still null, so in the single form nothing but the log text differs, and in the multi form that group's entry lacks `members`.

Cost deserves a thought. The header comment says each lookup asks the group proxy to update the group's members before reading local storage, and that now happens once per entry inside one call. It is the same work the caller would trigger with separate requests, but it is done in sequence on whichever thread asks. Whether the update blocks still has to be checked; if it does, callers with long group lists should probably ask from a background thread. I don't impose a cap, because any number would be a guess.

Tests should pin the flat answer for a plain `gid`/`uids` request first, then the same answer when a stray `groups` key is added to it. Next come a two-group request with both entries in order, a mix of one good group and one whose `uids` is missing, a numeric `gid` returned as a number, and an empty `groups` array giving null. The mixed case matters most, since it proves that one failing group leaves the others intact. The header comment and the Javadoc have to describe both shapes as well, since the argument is free text and no type tells a caller what is accepted.

@@ -1,9 +1,11 @@
 /*
- * Answers a key-value data request that maps user ids to their nicknames within one group.
- * getString parses a JSON argument holding gid and uids, asks the group proxy to update that
- * group's members, and reads the group from local storage. It then indexes the members by uri and
- * returns a JSON array with one uid/name object per requested uid. The other getters and both
- * upDate overloads do nothing or return null, and any exception inside getString yields null.
+ * Answers a key-value data request that maps user ids to their nicknames within one or more groups.
+ * getString parses a JSON argument holding either gid and uids, or a groups array of such pairs.
+ * For each group it asks the group proxy to update the members, reads the group from local storage
+ * and indexes the members by uri. One group gives a JSON array with one uid/name object per
+ * requested uid; a groups array gives one gid/members object per entry. The other getters and both
+ * upDate overloads do nothing or return null. An exception while one group is read leaves only that
+ * group unanswered; any other exception inside getString yields null.
  */
 package com.nd.module_im.appFactoryComponent.provider;
 
@@ -25,15 +27,25 @@
 import nd.sdp.android.im.sdk.group.MyGroupsProxy;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 批量获取群成员昵称
+ * 批量获取群成员昵称，支持一次查询一个群或多个群
  */
 public class BatchGetGroupMemberNickProvider extends KvDataProviderBase {
 
     //Provider的名称
     private static final String PROVIDER_NAME = "com.nd.social.im.BatchGetGroupMemberNickName";
+
+    //参数: 群id
+    private static final String KEY_GID = "gid";
+    //参数: 需要查询的uid列表
+    private static final String KEY_UIDS = "uids";
+    //参数: 多个群的查询列表，每一项包含gid和uids
+    private static final String KEY_GROUPS = "groups";
+    //返回值: 多个群查询时，单个群的昵称列表
+    private static final String KEY_MEMBERS = "members";
 
     public BatchGetGroupMemberNickProvider() {
         if (Boolean.FALSE) {
@@ -74,6 +86,17 @@
 
     }
 
+    /**
+     * 获取群成员昵称
+     * 单个群: {"gid":"1","uids":["a"]}
+     * 返回: [{"uid":"a","name":"Tom"}]
+     * 多个群: {"groups":[{"gid":"1","uids":["a"]}]}
+     * 返回: [{"gid":"1","members":[{"uid":"a","name":"Tom"}]}]
+     * 带有uids的参数总是按单个群处理
+     *
+     * @param args JSON参数
+     * @return JSON数组，无法处理时返回null
+     */
     @Override
     public String getString(String args) {
         if (TextUtils.isEmpty(args)) {
@@ -81,12 +104,35 @@
         }
         try {
             final JSONObject jsonObject = new JSONObject(args);
-            final String gidStr = jsonObject.optString("gid");
-            final JSONArray uids = jsonObject.optJSONArray("uids");
+            final JSONArray groups = jsonObject.optJSONArray(KEY_GROUPS);
+            final JSONArray result;
+            // A request that carries uids is always answered in the single group form.
+            if (groups == null || jsonObject.has(KEY_UIDS)) {
+                result = getMemberNicks(jsonObject);
+            } else {
+                result = getNicksByGroup(groups);
+            }
+            return result == null ? null : result.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取单个群的群成员昵称
+     *
+     * @param request 包含gid和uids
+     * @return 每个uid对应一项，查询失败时返回null
+     */
+    private JSONArray getMemberNicks(JSONObject request) {
+        try {
+            final String gidStr = request.optString(KEY_GID);
+            final JSONArray uids = request.optJSONArray(KEY_UIDS);
             // A missing uids key makes optJSONArray return null, so the length call throws and the
             // catch below returns null as well.
             if (uids.length() == 0) {
-                Logger.e("batchGetGroupMemberNick", "uids size is 0");
+                Logger.e("batchGetGroupMemberNick", "uids size is 0 " + gidStr);
                 return null;
             }
             final long gid = StringUtils.getLong(gidStr);
@@ -118,13 +164,37 @@
                 result.put(item);
             }
 
-            return result.toString();
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * 获取多个群的群成员昵称
+     *
+     * @param groups 每一项包含gid和uids
+     * @return 与groups顺序一致，查询失败的群没有members；groups为空时返回null
+     */
+    private JSONArray getNicksByGroup(JSONArray groups) throws JSONException {
+        if (groups.length() == 0) {
+            Logger.e("batchGetGroupMemberNick", "groups size is 0");
+            return null;
+        }
+        final JSONArray result = new JSONArray();
+        for (int i = 0, size = groups.length(); i < size; i++) {
+            final JSONObject request = groups.getJSONObject(i);
+            JSONObject item = new JSONObject();
+            // The gid goes back in the type it was sent in, so callers can match on it.
+            item.put(KEY_GID, request.opt(KEY_GID));
+            // A failed lookup gives null, and put drops the key for a null value.
+            item.put(KEY_MEMBERS, getMemberNicks(request));
+            result.put(item);
+        }
+        return result;
+    }
+
     @Override
     public Integer getInt(String s) throws NumberFormatException {
         return null;
